The conversation list row records whether it belongs to a friend (1) or a neighbour (2) only as a bare integer. Every caller has to remember those codes. Also, a fresh row holds 0, which is neither. Rows should expose named codes and plain yes/no checks for friend and neighbour, with an unset or unknown mode counting as neither.

Today `msg_mode` is a plain int that `setMsg_mode` stores and `getMsg_mode` returns. Its meaning lives only in the field comment: 1 for a friend, 2 for a neighbour. Any code that wants to split the list into friends and neighbours has to compare against those literal numbers. Nothing in the class names them. The class also shows, in the getter's comment, that the default 0 in a new object matches neither code.

I want to add two public constants for the codes next to the field, plus two predicates beside the accessors. Each predicate compares the field against one of the constants. I am not replacing the int with an enum or changing the getter's return type. `msg_mode` is read straight from a database column with `cursor.getInt` and written back through `receiveValues.put("msg_mode", ...)`, so the stored value and the existing accessor signatures have to stay exactly as they are. The constants and checks only sit on top of the raw value. I am also not making the setter reject values other than 1 or 2. Rows loaded from storage should keep whatever number they hold, as they do now.

The edge cases come from the fact that the field is unchecked. A new object has `msg_mode` 0, so `isFriendMode()` and `isNeighbourMode()` both give false. That is the honest answer for an unset row and matches the existing getter comment. After `setMsg_mode(2)`, `getMsg_mode()` still returns 2, `isNeighbourMode()` gives true and `isFriendMode()` gives false. A stray value such as 3 is still stored and returned as 3, and both checks give false. The two predicates can never both be true.

A test should pin down exactly these cases: 0, 1, 2 and one out-of-range value. For each, it should check the raw getter and both predicates, and confirm that the constants equal 1 and 2 so they match the field comment and stored data. Existing callers keep compiling unchanged, because nothing they use is renamed or retyped.

@@ -67,6 +67,15 @@
      * 好友和邻居类型 1：好友，2：邻居
      */
     private int msg_mode;
+
+    /**
+     * msg_mode 取值：好友
+     */
+    public static final int MSG_MODE_FRIEND = 1;
+    /**
+     * msg_mode 取值：邻居
+     */
+    public static final int MSG_MODE_NEIGHBOUR = 2;
     /**
      * 插入时间
      */
@@ -180,6 +189,20 @@
 
     public void setMsg_mode(int msg_mode) {
         this.msg_mode = msg_mode;
+    }
+
+    /**
+     * True only when msg_mode is MSG_MODE_FRIEND; an unset (0) or unknown mode gives false.
+     */
+    public boolean isFriendMode() {
+        return msg_mode == MSG_MODE_FRIEND;
+    }
+
+    /**
+     * True only when msg_mode is MSG_MODE_NEIGHBOUR; an unset (0) or unknown mode gives false.
+     */
+    public boolean isNeighbourMode() {
+        return msg_mode == MSG_MODE_NEIGHBOUR;
     }
 
     public String getInsertDt() {
